The real-name screen accepts any non-empty text as an ID number and sends it straight to the server. Typos, wrong lengths, impossible birth dates and bad check characters only surface as a failed request, or not at all. Stray spaces typed around the name or number are sent too. Before anything is submitted, the number should be checked as a resident ID: either the 18-character form with a valid birth date and check character, or the older 15-digit form. A malformed number should get its own prompt. Surrounding spaces should be ignored, and a lowercase x should be sent as X.

Today the submit button checks only that the two fields have text. If the name is empty it shows "真实姓名不能为空！". If the number is empty it shows "身份证号码不能为空！". Otherwise it reaches the branch guarded by `!TextUtils.isEmpty(real_number...)`. That guard is always true by that point, because the previous branch already excluded the empty case. The branch reads the first stored user row and calls `mBiz.bindingRealName` with the raw text of both fields. Nothing looks at what the number actually is.

So "12345", a number with a letter in the middle, or an 18-character number whose last character does not match its weighted check all go to the server unchanged. The user only learns of the mistake through whatever the server-side failure path does. That is a poor experience for a form whose whole job is this one value. A resident ID has a fully defined structure, and a client can check it cheaply: the area digits, a yyyymmdd birth date, sequence digits, and a check character computed from the first 17 digits.

I want a fourth outcome on submit: a prompt saying the number's format is wrong, shown through the same `DialogTostView` helper in the same way as the two existing prompts. That includes the `mTostView.dialog!=null` early return, so the three messages behave alike. The meaningless always-true guard becomes a plain `else`. The request then goes out only once the number has passed the check. The comment above the chain describes the old "third branch is reached only when both have text" rule, so it has to be rewritten to state the new order.

For the check itself I implement the standard scheme directly. The weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 apply to the first 17 digits. The check character is taken from the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2, indexed by the weighted sum modulo 11. Both arrays live as private static final fields next to the other fields. They are fixed tables, not something to rebuild per click.

The 15-digit form predates the check character. It carries a six-digit date whose year is implicitly 19yy. I accept it when all 15 characters are digits and "19" plus positions 6 to 11 form a real date. Rejecting those outright would lock out holders of older numbers, and the check is still meaningful for them.

The birth date check parses year, month and day from the eight characters. It rejects years before 1900 and months outside 1 to 12. It uses `Calendar.getActualMaximum(DAY_OF_MONTH)` for the chosen month, so February 29 passes only in leap years. It also rejects dates after now. I build the Calendar with `clear()` first, so no leftover time fields interfere, and set the day only after the month length is known. A lenient Calendar would otherwise roll 0231 into March. Comparing an explicit maximum avoids depending on leniency settings at all.

For the digit test I compare characters against '0' and '9' instead of using `Character.isDigit`. The latter accepts full-width and other Unicode digits, which would then break the arithmetic `charAt(i) - '0'`. With the ASCII-only test in front, every later parse is safe, and no exception can escape from the validator.

Normalisation comes before any check. I trim both fields and upper-case the number with `Locale.US`. Upper-casing with the default locale could turn "i" into a dotted capital İ under a Turkish locale; here only x matters, but the fixed locale keeps it predictable. Trimming means a name made only of spaces now counts as empty and gets the name prompt, where today it would have been submitted. The trimmed name and the normalised number are exactly what goes to `bindingRealName`. Validating one value and sending another would be incoherent. This is a visible change for the server side: a number typed with a lowercase x now arrives with X, and surrounding spaces are no longer sent. Both are what the server should be receiving anyway.

A worked example shows the arithmetic. Take "11010519491231002X". The weighted products of the first 17 digits sum to 7 + 9 + 0 + 5 + 0 + 20 + 2 + 9 + 24 + 27 + 7 + 18 + 30 + 5 + 0 + 0 + 4 = 167. 167 modulo 11 is 2, and the table at index 2 is 'X', so the number passes. The date 19491231 is real and in the past. Today and afterwards this number is submitted. If the user types it with a trailing lowercase "x" and a space, today the literal "11010519491231002x " is sent. Afterwards "11010519491231002X" is sent.

Now take "110105194912310021", the same digits with '1' at the end. Today it is submitted. Afterwards the computed check 'X' differs from '1', so the user sees "身份证号码格式不正确！" and no request is made. A short input such as "12345" likewise goes to the server today, and afterwards it stops at the format prompt because its length is neither 15 nor 18.

I considered putting the check into `userBiz` or a shared utility. The only caller of `bindingRealName` that I know of is this activity. The prompt belongs to this screen, and the validator is small and private. Keeping it here means no other class changes. The entry points `ToActivity` and `setOnAuthention`, which other screens and floating views call, keep their signatures and behaviour. The success path in `onSuccessBinding` is untouched. The file's header comment currently says the screen simply collects and submits, so I extend it to mention the format check and the accepted forms.

A few edge cases deserve attention. An 18-character string whose last character is a lowercase letter other than x becomes upper case and then fails the check comparison, which is right. A 15-character string containing X is rejected by the digit test. A date such as 20000230 fails the month-length test. A birth date of today passes, because only strictly later dates are refused. The validator never sees null or empty input, since the empty branch runs first.

Tests should pin down the checksum with the valid example above and a one-digit variant that must fail. They should cover lowercase x being accepted and normalised, leap-day handling (19960229 accepted, 19970229 rejected), a future date rejected, and the 15-digit form accepted with a good date and rejected with month 13. Another case should confirm that a whitespace-only name yields the name prompt. Since the validator is a private static method, the screen-level test probably exercises it through the submit button, or it can be reached by reflection if that is how the existing activity tests work.

@@ -1,6 +1,8 @@
 /*
- * Collects a real name and an ID number and submits them through userBiz.bindingRealName, with the
- * member id and token of the first stored user row. On success it sets Constant.attestation and
+ * Collects a real name and an ID number, checks that the number is a well-formed resident ID (18
+ * characters with a real birth date and a matching check character, or the older 15-digit form),
+ * and submits them through userBiz.bindingRealName, with the member id and token of the first
+ * stored user row. On success it sets Constant.attestation and
  * notifies a listener held in a static field. It then either returns to AccountNumberActivity or
  * simply closes, depending on whether the caller passed a msttype value.
  */
@@ -29,6 +31,8 @@
 import com.galretec.sdk.utils.BayIdUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 public class RealNameAuthenticationActivity extends Activity implements View.OnClickListener,oNmobilePhoneBindingLister {
 	private EditText   real_name  ;   
@@ -46,6 +50,10 @@
 	 * to AccountNumberActivity.
 	 */
 	String msttypeString;
+	/** Weights applied to the first 17 digits of an 18-character ID number. */
+	private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Check character indexed by the weighted sum modulo 11. */
+	private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	public static void ToActivity(Context context,String msttype) {
 		Intent mIntent = new Intent(context, RealNameAuthenticationActivity.class);
@@ -93,24 +101,32 @@
 	public void onClick(View v) {
 		DialogTostView mTostView = new DialogTostView();
 		if (v.getId() == BayIdUtils.find__id(this, "login_btn_submit")) {
-			// The name is checked before the ID number, and the third branch is reached only when
-			// both have text. No prompt is shown while the helper's dialog is already set.
-			if(TextUtils.isEmpty(real_name.getText().toString())){
+			// Surrounding spaces are ignored and a lowercase x is sent as X. The name is checked
+			// before the ID number, then the number's format; the request is sent only when both
+			// have text and the number is well formed. No prompt is shown while the helper's
+			// dialog is already set.
+			String name = real_name.getText().toString().trim();
+			String number = real_number.getText().toString().trim().toUpperCase(Locale.US);
+			if(TextUtils.isEmpty(name)){
 				if(mTostView.dialog!=null)
 					return;
 				mTostView.showDialog(this, "真实姓名不能为空！");
-			}else if(TextUtils.isEmpty(real_number.getText().toString())){
+			}else if(TextUtils.isEmpty(number)){
 				if(mTostView.dialog!=null)
 					return;
 				mTostView.showDialog(this, "身份证号码不能为空！");
-			}else if(!TextUtils.isEmpty(real_number.getText().toString())){
+			}else if(!isValidIdNumber(number)){
+				if(mTostView.dialog!=null)
+					return;
+				mTostView.showDialog(this, "身份证号码格式不正确！");
+			}else{
 				// Needs at least one stored user row; row 0 supplies both the member id and the
 				// token.
 				ArrayList<UserBean> queryUserBean = SQLiteDB.getInstance(this).queryUserBean();
 				String memberId  = queryUserBean.get(0).getMemberId()+"";		
 				if(mBiz==null)
                 mBiz  = new userBiz(this);
-				mBiz.bindingRealName(memberId, queryUserBean.get(0).getUserToken(), real_name.getText().toString(), real_number.getText().toString(), this);
+				mBiz.bindingRealName(memberId, queryUserBean.get(0).getUserToken(), name, number, this);
 			}
 		} else if (v.getId() == BayIdUtils.find__id(this, "icon_new_back")) {
 			if(TextUtils.isEmpty(msttypeString)){
@@ -121,6 +137,59 @@
 		
 	}
 	/**
+	 * Accepts an 18-character ID number (17 digits, then a digit or X matching the weighted
+	 * check) or a 15-digit number of the older form, whose birth year is taken as 19yy. In both
+	 * cases the embedded birth date must be a real calendar day that is not in the future.
+	 */
+	private static boolean isValidIdNumber(String number) {
+		if (number.length() == 18) {
+			if (!isAsciiDigits(number, 17))
+				return false;
+			if (!isValidBirthDate(number.substring(6, 14)))
+				return false;
+			return number.charAt(17) == idCheckCode(number);
+		} else if (number.length() == 15) {
+			if (!isAsciiDigits(number, 15))
+				return false;
+			return isValidBirthDate("19" + number.substring(6, 12));
+		}
+		return false;
+	}
+
+	private static boolean isAsciiDigits(String text, int end) {
+		for (int i = 0; i < end; i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static char idCheckCode(String number) {
+		int sum = 0;
+		for (int i = 0; i < 17; i++) {
+			sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+		}
+		return ID_CHECK_CODES[sum % 11];
+	}
+
+	/** Expects eight ASCII digits in yyyymmdd order. */
+	private static boolean isValidBirthDate(String yyyymmdd) {
+		int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+		int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+		int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+		if (year < 1900 || month < 1 || month > 12 || day < 1)
+			return false;
+		Calendar birth = Calendar.getInstance();
+		birth.clear();
+		birth.set(year, month - 1, 1);
+		if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH))
+			return false;
+		birth.set(Calendar.DAY_OF_MONTH, day);
+		return !birth.after(Calendar.getInstance());
+	}
+
+	/**
 	 * Order here: toast, the attestation flag, optional navigation, the static listener, then
 	 * finish last.
 	 */
